The scroll handler that fades the title bar in repeats the same steps in several branches. It brings a hidden back button back at full opacity in two places, and it sets the title text and background alpha in two places. Fold each repeat into one shared step so the fade is easier to follow and adjust. Behaviour must stay exactly the same.

The handler's three branches duplicate work. When scrollY is 0 and buttonBack is INVISIBLE, it sets the background alpha to 255 and makes the button VISIBLE. Past titlePix, titleBack gets the same treatment and then a Shake. Between those points, titleText's background and text colour both get the computed alpha. Past titlePix they get the same two calls with 255. The two copies already differ in order, and any later tweak, such as a different opacity rule, has to be made twice.

I plan two small private helpers. The first restores a hidden back button and reports whether it acted. The second applies one alpha to the title text's background and colour. Returning a boolean from the restore helper lets the far branch keep the Shake tied to the moment titleBack actually reappears. Without it, that branch would need a second visibility check before calling the helper. I leave the per-button alpha lines in the middle branch inline. They use different values, alpha and 255 minus alpha, and each is guarded by a VISIBLE check, so folding them would hide more than it saves.

The restore helper keeps the original condition exactly: it acts only when the view is INVISIBLE. A GONE button stays untouched, as it does now. It also keeps the setAlpha-before-setVisibility order. In the far branch, the title text's background and colour calls swap order relative to each other. They touch independent properties, so the result is identical. The helpers sit among the activity's methods and read titleText directly, which the anonymous listener already does.

For example, take titlePix as 100px and scrollY as 40. Percent is 0.4 and alpha is 102. The title text and background get 102, a visible titleBack gets 102 and a visible buttonBack gets 153, before and after the change. At scrollY 0 with buttonBack INVISIBLE, both versions set its alpha to 255 and show it. At scrollY 120 with titleBack INVISIBLE, both restore it at 255 and play the Shake once. A second scroll event there finds it VISIBLE, so there is no Shake. A test should pin down that the Shake fires only on the transition.

@@ -116,10 +116,7 @@
 				if (position == 0) {
 					titleLayout.setVisibility(View.INVISIBLE);
 					titleBack.setVisibility(View.INVISIBLE);
-					if (buttonBack.getVisibility() == View.INVISIBLE) {
-						buttonBack.getBackground().mutate().setAlpha(255);
-						buttonBack.setVisibility(View.VISIBLE);
-					}
+					restoreIfHidden(buttonBack);
 				} else if (position < titlePix) {
 					float percent = (float) position / titlePix;
 					final int alpha = (int) (255 * percent);
@@ -130,16 +127,12 @@
 					if (buttonBack.getVisibility() == View.VISIBLE) {
 						buttonBack.getBackground().mutate().setAlpha(255 - alpha);
 					}
-					titleText.getBackground().mutate().setAlpha(alpha);
-					titleText.setTextColor(titleText.getTextColors().withAlpha(alpha));
+					setTitleTextAlpha(alpha);
 				} else {
 					titleLayout.setVisibility(View.VISIBLE);
-					titleText.setTextColor(titleText.getTextColors().withAlpha(255));
-					titleText.getBackground().mutate().setAlpha(255);
+					setTitleTextAlpha(255);
 					buttonBack.setVisibility(View.INVISIBLE);
-					if (titleBack.getVisibility() == View.INVISIBLE) {
-						titleBack.getBackground().mutate().setAlpha(255);
-						titleBack.setVisibility(View.VISIBLE);
+					if (restoreIfHidden(titleBack)) {
 						YoYo.with(Techniques.Shake).duration(700).playOn(titleBack);
 					}
 				}
@@ -380,6 +373,26 @@
 		}
 	}
 
+	/**
+	 * Shows an INVISIBLE back button again at full opacity. Returns true only if it was INVISIBLE.
+	 */
+	private boolean restoreIfHidden(View back) {
+		if (back.getVisibility() != View.INVISIBLE) {
+			return false;
+		}
+		back.getBackground().mutate().setAlpha(255);
+		back.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Applies the same alpha to the title text's background and its text colour.
+	 */
+	private void setTitleTextAlpha(int alpha) {
+		titleText.getBackground().mutate().setAlpha(alpha);
+		titleText.setTextColor(titleText.getTextColors().withAlpha(alpha));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both the floating back button and the title back button close the screen.
